Rows can't be safely shown before the partner's name is known. Today any message with a full-width colon that is bound before setUserName fails while the placeholder is replaced with a null name. Setting the name later also leaves rows already on screen showing the old text. On top of that, the rendering rules exist twice, once for onBindViewHolder and once in the holder, so they can drift apart.

Wanted:
- One rendering path.
- Until a non-empty name is set, rows show the placeholder unchanged, without highlighting. An empty name counts as not set.
- Calling setUserName with a different name refreshes the visible rows, from any thread.

The adapter renders each row from the data0 string of a MessageHistory entry. When the text contains a full-width colon, the current code splits on it. It replaces "心动女孩" with userName and deletes "对方". If the split gives more than one part, it passes the result to highlightText, which colours every occurrence of userName. Otherwise it falls back to StringUtils.getInstance().formatEmptyText. Text without a colon goes straight to formatEmptyText.

The weak point is the order of the calls. msg.replace("心动女孩", holder.adapter.userName) runs before the length check in the colon branch. String.replace converts its replacement argument to a string, so a null userName throws there.

userName is only ever set through setUserName, and nothing ties that call to the first bind. The adapter is built in the activity with just a context and the RecyclerView, and a static field elsewhere in the program holds a reference to it. Messages can therefore reach addMessage, and rows get bound, at a time unrelated to when the name becomes available.

The class comment itself says setUserName "must be called before such rows are bound". That ordering rule is left to every caller, and a bind that runs early breaks it.

Take "心动女孩：你好" with no name set. split gives two parts, and the replace call throws before the length check is reached.

A second gap sits in setUserName. It only assigns the field. A row that was bound earlier keeps whatever text it got until RecyclerView happens to rebind it. So setting or changing the name has no visible effect on rows already on screen.

An empty string is a quieter version of the same problem. replace("心动女孩", "") deletes the placeholder. Pattern.quote("") then compiles a pattern that matches the empty string at every index, so the highlight loop attaches zero-length spans over the whole text. That is probably harmless with SpannableString, but it is not what anyone means. I want the empty string treated exactly like null: the name is not known yet.

The rendering logic exists twice. bindMessage is a private static method fed by onBindViewHolder, and MyHolder.bind repeats it line for line, reading adapter instead of holder.adapter. Any rule I add to one copy would otherwise have to be copied into the other, and the holder's own doc comment already admits the repetition. So I pull the logic into a single static formatMessage(String msg, String name) that returns a CharSequence, and both bindMessage and bind become a single setText call on its result.

bind stays, with the same signature and the same effect. It is package-visible and may be called from elsewhere in the package. Only its body changes to delegate.

I considered handling the null inside highlightText or wrapping each replace call separately. That would still leave two copies, and it would not express the actual rule. The rule is: while no name is known, the placeholder is not replaced and nothing is highlighted. A small hasName helper returning true only for a non-null, non-empty string keeps that test identical at both places where it is needed.

Inside formatMessage I keep the original order. The "心动女孩" replacement happens first, and only when hasName holds. The "对方" removal follows unconditionally, as today. A name that itself contains "对方" therefore loses those characters just as it does now.

The split still happens on the original text before any replacement. So the rule documented on bindMessage, trailing empty strings dropped, is unchanged: "abc：" gives one part and "：abc" gives two.

The highlight branch now requires both masg_arr.length > 1 and a known name. Without a name, two-part colon text goes through formatEmptyText like the single-part case. Returning the value instead of calling setText in each branch removes the early returns. Whatever formatEmptyText returns, it is already handed to setText today, so returning it as a CharSequence should fit.

For the refresh, setUserName returns at once if the new name equals the current one, with null compared to null. Otherwise it assigns the field immediately, as today. Package code that reads the field right after the call therefore sees the new value. It then posts notifyDataSetChanged to RenrenApplication.getApplicationHandler(). Posting mirrors what addMessage already does for its list updates, so a name that arrives from a network or database callback off the UI thread does not touch the adapter from the wrong thread. Skipping an unchanged name avoids rebinding the whole list when callers set the same value repeatedly.

I am not making the assignment itself part of the posted block. That would delay when the field changes, and nothing asks for that.

Here are the examples, old behaviour against new.

"心动女孩：你好" with no name currently throws in the replace call. Afterwards it shows "心动女孩：你好" plainly through formatEmptyText. After setUserName("Ann") the posted refresh rebinds it as "Ann：你好" with a yellow span over [0,3).

"对方：hi" with name "Ann" gives "：hi" both before and after. The old code wraps it in a SpannableString with no spans because "Ann" never occurs. The new code does the same, since hasName holds and the split has two parts.

With setUserName(""), the old code would show "：你好" with empty-match spans. The new code shows the placeholder text as it stands.

Comments need mending in several places. The class comment no longer demands the call order, and it now describes the shared formatter and the refresh. The userName field gains a note that it is null until setUserName. highlightText's doc notes that it is only reached with a non-empty keyword. The bindMessage doc says highlighting waits for a name. The MyHolder doc no longer says bind repeats bindMessage's logic.

highlightText itself is untouched. Its sl and el widening stays, and so does its quoting of the keyword.

Two changes are visible to callers. Binding before the name is known no longer fails. A setUserName call with a different value now schedules a full refresh. Both are what the task asks for.

A test should pin down these cases:
- colon text with content after the colon, with a null name, an empty name and a real name;
- colon text with nothing after the colon, which is never highlighted;
- text without a colon, unchanged in every case;
- the fact that the holder's bind and onBindViewHolder produce identical text for the same entry;
- that setUserName with an equal name posts nothing, while a different one triggers a rebind.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows chat message text from a list of MessageHistory entries, one
  * TextView per row. Callers append entries through addMessage, which posts the list update,
- * refresh and scroll to the application handler. onBindViewHolder passes each row to bindMessage,
- * which reads data0 and, for text with content after a full-width colon, swaps a placeholder for
- * userName and highlights every occurrence of that name in yellow. userName reaches String.replace
- * and Pattern.quote, so setUserName must be called before such rows are bound.
+ * refresh and scroll to the application handler. Both onBindViewHolder, through bindMessage, and
+ * MyHolder.bind render a row with formatMessage, which reads data0 and removes "对方" from text
+ * containing a full-width colon. Once setUserName has given a non-empty name, the placeholder is
+ * swapped for that name and, for text with content after the colon, every occurrence of the name
+ * is highlighted in yellow. Until then the placeholder is shown as it is, so rows may be bound
+ * before the name is known; setUserName re-renders them when it arrives.
  */
 package com.meltavex.mobile.android.privatechat;
 
@@ -33,6 +35,9 @@
 
 public class PrivateInfoListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Null until setUserName; while null or empty the placeholder is left in the text.
+     */
     String userName;  // 用于替换心动女孩。
     private LayoutInflater mInflater;
     RecyclerView recyclerView;
@@ -50,7 +55,7 @@
     /**
      * The keyword is quoted, so regex characters in a name match literally. sl and el widen each
      * span backward and forward; with both 0, "Ann：hi Ann" and keyword "Ann" get spans [0,3) and
-     * [7,10).
+     * [7,10). formatMessage only calls it with a non-empty keyword.
      */
     private static SpannableString highlightText(String text, String keyword, String color, int sl, int el) {
         SpannableString highlightedText = new SpannableString(text);
@@ -70,38 +75,54 @@
     }
     /**
      * split drops trailing empty strings, so "abc：" gives one part and is shown plainly, while
-     * "：abc" gives two and is highlighted.
+     * "：abc" gives two and is highlighted once a name is known.
      */
     private static void bindMessage(MyHolder holder, int position) {
-        String msg = holder.adapter.messages.get(position).data0;
+        holder.messageText.setText(
+                formatMessage(
+                        holder.adapter.messages.get(position).data0,
+                        holder.adapter.userName
+                )
+        );
+    }
+
+    /**
+     * Returns true when name can stand in for the placeholder and be highlighted; null and the
+     * empty string both count as not yet known.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Shared by bindMessage and MyHolder.bind so both render a row the same way. "对方" is always
+     * removed from colon text. While name is unknown, "心动女孩" stays as it is and nothing is
+     * highlighted, so rows bound before setUserName show the placeholder instead of failing.
+     */
+    private static CharSequence formatMessage(String msg, String name) {
         if(msg.contains("：")){
             String[] masg_arr = msg.split("：");
             // The replacements happen before the length check, so both colon branches show the
             // replaced text.
-            msg = msg.replace("心动女孩",holder.adapter.userName).replace("对方","");
-            if (masg_arr.length > 1) {
-                holder.messageText.setText(
-                        highlightText(
-                                msg,
-                                holder.adapter.userName,
-                                "#FFD900",
-                                0,
-                                0
-                        )
+            if (hasName(name)) {
+                msg = msg.replace("心动女孩",name);
+            }
+            msg = msg.replace("对方","");
+            if (masg_arr.length > 1 && hasName(name)) {
+                return highlightText(
+                        msg,
+                        name,
+                        "#FFD900",
+                        0,
+                        0
                 );
-                return;
-            }
-            holder.messageText.setText(
-                    StringUtils.getInstance().formatEmptyText(
-                            msg
-                    )
+            }
+            return StringUtils.getInstance().formatEmptyText(
+                    msg
             );
-            return;
-        }
-        holder.messageText.setText(
-                StringUtils.getInstance().formatEmptyText(
-                        msg
-                )
+        }
+        return StringUtils.getInstance().formatEmptyText(
+                msg
         );
     }
 
@@ -121,7 +142,7 @@
 
     /**
      * Keeps a reference to its adapter so binding can read the current messages and userName; bind
-     * repeats bindMessage's logic.
+     * renders through the same formatMessage as bindMessage.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
 
@@ -136,32 +157,10 @@
         }
 
         final void  bind(int position){
-            String msg = adapter.messages.get(position).data0;
-            if(msg.contains("：")){
-                String[] masg_arr = msg.split("：");
-                msg = msg.replace("心动女孩",adapter.userName).replace("对方","");
-                if (masg_arr.length > 1) {
-                    messageText.setText(
-                            highlightText(
-                                    msg,
-                                    adapter.userName,
-                                    "#FFD900",
-                                    0,
-                                    0
-                            )
-                    );
-                    return;
-                }
-                messageText.setText(
-                        StringUtils.getInstance().formatEmptyText(
-                                msg
-                        )
-                );
-                return;
-            }
             messageText.setText(
-                    StringUtils.getInstance().formatEmptyText(
-                            msg
+                    formatMessage(
+                            adapter.messages.get(position).data0,
+                            adapter.userName
                     )
             );
         }
@@ -215,7 +214,21 @@
         return new MyHolder(this, view);
     }
 
-    public final void setUserName(String userName) {
+    /**
+     * Rows already on screen were rendered with the previous name, or with the placeholder while
+     * none was set, so a changed name re-renders them. Like addMessage, the refresh is posted to
+     * the application handler, so the name can be set off the UI thread.
+     */
+    public final void setUserName(final String userName) {
+        if (userName == null ? this.userName == null : userName.equals(this.userName)) {
+            return;
+        }
         this.userName = userName;
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 }
